The area service screen picks its map only once, from the first location result, and never reconsiders. If the first fix is inland and a later one (the user taps the location tab again after travelling) is not, the screen keeps showing the inland map, and the shop markers stay on a map that does not suit the region. The map should follow the region of the most recent location, with the shops drawn again on it. Repeated draws must not leave stale or duplicated markers.

Today initMapFragment builds a map only while targetFragment is null. On the first call it creates an AMapFragment when isInland is true and a GoogleMapFragment otherwise, records the choice in isInChina, adds it to fl_container and schedules a 500 ms timer that calls drawMasks with the stored markBeans. Every later call skips that block and only runs ft.show(targetFragment). The javadoc admits this: a later non-inland location still shows AMapFragment. setLocation passes only the inland flag to initMapFragment, so the region of each new fix reaches the method and is then ignored.

For example, a first result with isInland true gives an AMapFragment and isInChina true. A second result with isInland false runs only show on that same AMapFragment, so the user abroad keeps the inland map. A first result with isInland false followed by one with isInland true keeps the Google map just as firmly.

What I want is for the map to follow the latest region. At the top of initMapFragment, if a map already exists and isInland differs from isInChina, I remove the old fragment in the same transaction and set targetFragment back to null. The existing creation block then runs unchanged: it sets isInChina to match the new class, adds the new fragment and schedules the 500 ms redraw of markBeans. With the same two examples, the second call now removes the AMapFragment, adds a GoogleMapFragment, sets isInChina to false and draws the stored shops on it after the timer. When the region does not change, as in two inland results in a row, the condition is false and the call behaves as before, showing the existing map.

I prefer removing and recreating over keeping both fragments and toggling visibility. Keeping both would mean two live map views, two sets of markers to clear and a second field. The drawing code already decides its cast from isInChina, so one fragment with a flag that always matches it stays the simplest. Because isInChina and targetFragment are only changed together on the main thread, every cast in drawMasks and drawMarker still picks the class that was actually created. A fragment that rb_2 had hidden is simply removed, and the new one is shown by the ft.show that already follows.

Switching makes an old weakness more likely to bite. drawMasks starts an Rx stream that fetches bitmaps on an io thread and calls drawMarker per shop on the main thread, but nothing stops an earlier stream. If shops arrive through onDrawMask and the map is swapped or redrawn while the first stream is still loading images, that stream keeps delivering markers after the new drawMasks has cleared the map. The new map could then get duplicate markers, or markers from an older list. So I keep the Disposable that subscribe returns and dispose of any unfinished one at the start of drawMasks, before clearMarker. A bitmap load cut short by disposal is caught by the existing try block, and its result is never delivered. The null-list early return stays ahead of this, so a null list still leaves the current markers and the running stream alone.

The field comment on targetFragment, which says it is set once and kept for the activity's life, becomes false and has to say it is replaced when the region changes. The initMapFragment javadoc and the comment about the 500 ms timer need the same correction. The timer from an earlier creation may still fire after a swap. It then draws markBeans on the current fragment through the same isInChina check, which is harmless, and the dispose step keeps it from doubling markers. The header comment, which says isInChina records which map was made, stays true. I log the switch with LogUtil.d as the file does elsewhere.

Nothing callers use changes. startMe keeps its signature and extras, and the activity still opens the same way. Whether setLocation can also fire from super.init without the rb_1 tab still has to be checked, but the switch logic does not depend on where the call comes from.

A test should pin down three things. An inland result followed by a non-inland one ends with a GoogleMapFragment in fl_container and isInChina false. Two inland results in a row keep the same AMapFragment instance. Calling onDrawMask twice in quick succession leaves each shop with a latitude marked exactly once.

@@ -40,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -60,10 +61,15 @@
     RadioButton rb2;
 
     /**
-     * Either an AMapFragment or a GoogleMapFragment, set once in initMapFragment and kept for the
-     * activity's life; isInChina says which.
+     * Either an AMapFragment or a GoogleMapFragment, created in initMapFragment and replaced there
+     * by the other kind when a later location falls in the other region; isInChina says which.
      */
     private Fragment targetFragment;
+    /**
+     * The marker stream started by the latest drawMasks, disposed when a new one starts so an old
+     * stream cannot draw on a cleared or replaced map.
+     */
+    private Disposable drawDisposable;
     private FragmentManager manager;
     private FunctionFragment functionFragment;
     /**
@@ -106,11 +112,18 @@
     }
 
     /**
-     * Only the first call creates a map. Later calls just show it again, so the map kind never
-     * changes: if the first location is inland, a later non-inland one still shows AMapFragment.
+     * The first call creates a map for the region of the location. Later calls show the same map
+     * again while the region stays the same; when it changes, the old map is removed and the other
+     * kind is created in its place, so a later non-inland location switches to GoogleMapFragment.
      */
     private void initMapFragment(boolean isInland) {
         FragmentTransaction ft = manager.beginTransaction();
+        if (targetFragment != null && isInland != isInChina) {
+            // 定位区域变化，更换地图
+            LogUtil.d(TAG, "切换地图 isInland:" + isInland);
+            ft.remove(targetFragment);
+            targetFragment = null;
+        }
         if (targetFragment == null) {
 
             if (isInland) {
@@ -121,8 +134,9 @@
                 targetFragment = new GoogleMapFragment();
             }
 
-            // Shops that arrived before the map existed are drawn 500 ms after the add, on the
-            // main thread; if none have arrived yet, drawMasks returns at once on the null list.
+            // The stored shops are drawn on the new map 500 ms after the add, on the main thread,
+            // both on first creation and after a switch; if none have arrived yet, drawMasks
+            // returns at once on the null list.
             ft.add(R.id.fl_container, targetFragment);
             // 绘制mark
             Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -185,13 +199,17 @@
             return;
         }
         LogUtil.d(TAG, "地图覆盖物:" + list.size());
+        // Stop the previous stream first, so none of its markers land after the clear below.
+        if (null != drawDisposable && !drawDisposable.isDisposed()) {
+            drawDisposable.dispose();
+        }
         if (isInChina) {
             ((AMapFragment) targetFragment).clearMarker();
         } else {
             ((GoogleMapFragment) targetFragment).clearMarker();
         }
         // 过滤店铺中经纬度为空的店铺
-        Observable.fromIterable(list)
+        drawDisposable = Observable.fromIterable(list)
                 .filter(new Predicate<ServiceShopBean>() {
                     @Override
                     public boolean test(ServiceShopBean shopBean) throws Exception {
